The check that decides whether a Hive job was launched by HiveServer2 treats only the exact timeout values "0" and "0ms" as "no timeout". Hive accepts the same zero written with other units or spacing, such as "0s", "0 sec" or "0min", and those jobs are then wrongly rejected on 5.5+ clusters. Any zero timeout, in any Hive time unit and ignoring case and surrounding whitespace, should count as no timeout.

Today `isHS2LaunchedJob` reads `HiveUtils.HIVE_SERVER2_OPERATION_TIMEOUT` with a fallback of "0ms". It returns true unless the value is exactly "0" or exactly "0ms". `isSupported` uses that result only when the cluster version is at least `MAX_CDH_VERSION_SUPPORTED`, and then returns NOT_SUPPORTED. Hive time settings take a number followed by an optional unit in several spellings, and any of them can express zero. So a configuration carrying "0s", "0 ms", "0MS" or "0min" means "no timeout" to Hive. This method reads it as a real timeout and marks the job as HS2-launched. The string comparison is simply too literal for the values Hive itself accepts.

I want the method to recognise a zero duration in any unit Hive understands: days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds, in their short and long forms. Matching should ignore case and surrounding whitespace, and allow whitespace between the number and the unit. A single precompiled `Pattern` next to the method expresses that compactly and keeps the method a one-liner. Another option is to parse the value into a number and a unit and convert it to a duration. That adds failure handling for malformed values that the current code never needs. Only "is it zero" matters here, so a regular expression is the smaller and safer fit. The `java.util.regex.Pattern` import has to come along, and the comment that says only "0" and "0ms" mean no timeout becomes false and must be reworded.

Edge cases other than leading zeros keep their current outcome. An empty string still does not match, because the pattern requires at least one '0'. It stays HS2-launched, as it is today, since "" is neither "0" nor "0ms". Fractional values like "0.5h", negative values and anything non-zero such as "6h" or "10s" also do not match, so they keep counting as HS2-launched. A missing property still falls back to "0ms", which matches, so that path is unchanged. Leading zeros such as "00" or "000ms" are also accepted as zero, since they are numerically the same value.

For example, take a 5.5 cluster and a job whose configuration has the timeout set to "0s" and a non-empty Hive query string. Today `isHS2LaunchedJob` returns true and `isSupported` returns NOT_SUPPORTED. With the pattern, "0s" matches, the method returns false, and `isSupported` falls through to the query-string check and returns SUPPORTED. A job on the same cluster with " 6h " is trimmed to "6h", does not match, and is still rejected, as it is now. On a 5.4 cluster nothing changes for any value, because the version comparison short-circuits before the timeout is read.

A test should pin the accepted zero forms ("0", "0ms", "0s", "0 sec", "0MIN", " 0ms "), each giving SUPPORTED on a 5.5 cluster with a query set. It should also pin that "", "6h", "0.5h" and "-1" still give NOT_SUPPORTED there.

@@ -37,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.javatuples.Pair;
@@ -113,13 +114,23 @@
         ? SupportLevel.SUPPORTED : SupportLevel.NOT_SUPPORTED;
   }
 
+  /**
+   * Matches a HiveServer2 operation timeout of zero, written with or without a time unit, such as
+   * "0", "0ms", "0s", "0 sec" or "00min". The unit is matched case-insensitively.
+   */
+  private static final Pattern ZERO_TIMEOUT_PATTERN = Pattern.compile(
+      "0+\\s*(d|day|days|h|hour|hours|m|min|mins|minute|minutes|s|sec|secs|second|seconds"
+      + "|ms|msec|msecs|millisecond|milliseconds|us|usec|usecs|microsecond|microseconds"
+      + "|ns|nsec|nsecs|nanosecond|nanoseconds)?",
+      Pattern.CASE_INSENSITIVE);
+
   private boolean isHS2LaunchedJob(MapConfiguration jobConf) {
     // A missing timeout falls back to "0ms", so a job without the property is treated as not
     // launched by HiveServer2.
     String hs2Timeout = jobConf.getString(HiveUtils.HIVE_SERVER2_OPERATION_TIMEOUT, "0ms");
-    // Only the exact strings "0" and "0ms" mean no timeout; any other value, such as "6h", marks
-    // the job as HS2-launched.
-    return !hs2Timeout.equals("0") && !hs2Timeout.equals("0ms");
+    // A zero in any time unit, ignoring surrounding whitespace, means no timeout; any other
+    // value, such as "6h" or an empty string, marks the job as HS2-launched.
+    return !ZERO_TIMEOUT_PATTERN.matcher(hs2Timeout.trim()).matches();
   }
 
   @Override
